In search results, the reply lines under a conversation should have their keywords picked out in green. When a line contains several of a conversation's keywords, only the last one found ends up green and the earlier ones fall back to the surrounding colour, so the highlighting hides most of what it should show.

Every keyword found in a line should be green at its first occurrence, whatever the order of the keyword list, including keywords that overlap. An empty keyword must not wipe out the others. In a highlighted line, all remaining text should be the same grey, including the text after the last match.

The fault is in how ItemConversationAdapter applies its keywords. The bind code walks words and calls highlightKeyword once per entry, and each call builds the complete text again from item.content. It knows about one range only, so it paints that range green and treats the rest as plain text. Whatever the previous call put into the TextView is replaced. The last keyword that matches therefore wins, and keywords that don't match return early and do no harm.

Take the line "hello big world" with the keywords "hello" and "world". Today the first call gives range (0, 5) and makes "hello" green. The second gives (10, 15) and sets the text again with "hello big " in grey and only "world" in green. What I want is both ranges known before any span is built, so that "hello" is green, " big " is grey and "world" is green after a single rebuild.

The tail has a smaller problem in the same place. The comment promises grey after the match, but the last append goes straight to create() with no foreground colour, so that text takes whatever colour the view already has. With one match this is easy to miss. With several, the gaps between matches would be grey and the end of the line might not be, which looks wrong. Since I am rebuilding this loop anyway, I set the grey on the tail too and make the comment true.

The fix is to collect first and paint once. highlightKeywords takes the whole list, asks findRanges for the matches in text order, and walks them with a cursor, appending the grey gap and then the green match each time and the grey remainder at the end. I considered keeping the per-keyword loop and laying colour spans over the text already in the view. That would avoid the overwrite, but it moves away from the SpanUtils style used here and makes the grey parts depend on the order of calls.

Overlaps need care because the text is assembled by substring. With "abcd" and the keywords "abc" and "cd", findRange returns (0, 3) and (2, 4). Walking those unmerged would ask for a substring from 3 to 2 and throw, and runCatching would leave the line with no highlight at all. So findRanges sorts by start and joins any range that begins at or before the end of the previous one, which gives (0, 4) and a fully green line. Today the same input leaves "ab" grey and only "cd" green. Taking the larger of the two ends also covers a keyword that sits wholly inside another.

An empty keyword is worth handling explicitly. indexOf finds an empty string at 0, so findRange returns (0, 0), and today such an entry at the end of the list rebuilds the line as one uncoloured tail and erases every earlier highlight. Filtering empty entries out before the lookup stops that. If nothing is left to match, the list of ranges is empty and the function returns before touching the view, so the line keeps the plain text it was given.

I keep findRange as it is, including its rule that only the first occurrence counts. Marking every repeat would be a separate decision about how busy a line should look, and the defect here is that keywords cancel each other out. The null case still does nothing, now through a safe call with let, and the surrounding runCatching stays as the fallback to plain text. The helpers are private to the adapter, and what I know of the rest of the program is that it mostly launches this screen or calls its header and panel methods, so nothing outside should need to follow.

A test should bind a later chat line and check the colour spans rather than the text, since the text is the same either way. The useful cases are two separate keywords given in both orders, the overlapping "abc" and "cd" pair, a list with an empty entry after a real match, and a line with text after its last match, which must be grey. A line without any match should stay unspanned.

@@ -672,8 +672,8 @@
     }
 
     /**
-     * words holds the keyword list used for highlighting; it may be null, in which case no
-     * highlighting happens.
+     * words holds the keyword list used for highlighting; each keyword found in a later chat line
+     * is marked at its first occurrence. It may be null, in which case no highlighting happens.
      */
     inner class ItemConversationAdapter(list: List<String>?) :
         BaseQuickAdapter<ChatDetailInfos, BaseViewHolder>(R.layout.item_conversation_chat) {
@@ -724,27 +724,33 @@
                 // Any exception while highlighting is swallowed, so the line keeps its plain text.
                 runCatching {
                     // 关键字处理
-                    words?.forEach {
-                        highlightKeyword(binding.tvContent, bean, it)
-                    }
+                    words?.let { highlightKeywords(binding.tvContent, bean, it) }
                 }
             }
         }
 
         /**
-         * The text is rebuilt as three spans: grey before the match, green for it and grey after.
-         * Example: "hello world" with query "world" gives range (6, 11), so "hello " is grey,
-         * "world" is green and the tail is empty.
+         * The text is rebuilt once from all matches together: green for each match and grey for
+         * everything else. Example: "hello big world" with queries "hello" and "world" gives
+         * ranges (0, 5) and (10, 15), so both words are green and " big " is grey.
          */
-        private fun highlightKeyword(view: TextView, item: ChatDetailInfos, query: String) {
-            val range = findRange(item.content, query) ?: return
-
-            SpanUtils.with(view)
-                .append(item.content.substring(0, range.first))
-                .setForegroundColor(Color.parseColor("#7B7B86"))
-                .append(item.content.substring(range.first, range.second))
-                .setForegroundColor(Color.parseColor("#00D68E"))
-                .append(item.content.substring(range.second, item.content.length))
+        private fun highlightKeywords(view: TextView, item: ChatDetailInfos, queries: List<String>) {
+            val ranges = findRanges(item.content, queries)
+            if (ranges.isEmpty()) return
+
+            val grey = Color.parseColor("#7B7B86")
+            val green = Color.parseColor("#00D68E")
+            val spans = SpanUtils.with(view)
+            var index = 0
+            ranges.forEach { range ->
+                spans.append(item.content.substring(index, range.first))
+                    .setForegroundColor(grey)
+                    .append(item.content.substring(range.first, range.second))
+                    .setForegroundColor(green)
+                index = range.second
+            }
+            spans.append(item.content.substring(index))
+                .setForegroundColor(grey)
                 .create()
 
         }
@@ -761,6 +767,26 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Ranges of all non-empty queries in text order. Ranges that overlap or touch are joined.
+         * Example: "abcd" with "abc" and "cd" gives the single range (0, 4).
+         */
+        private fun findRanges(text: String, queries: List<String>): List<Pair<Int, Int>> {
+            val merged = mutableListOf<Pair<Int, Int>>()
+            queries.filter { it.isNotEmpty() }
+                .mapNotNull { findRange(text, it) }
+                .sortedBy { it.first }
+                .forEach { range ->
+                    val last = merged.lastOrNull()
+                    if (last != null && range.first <= last.second) {
+                        merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, range.second))
+                    } else {
+                        merged.add(range)
+                    }
+                }
+            return merged
         }
 
     }
